The list of people who viewed my profile is loaded page by page, but the list itself gives no sign of what is happening at its end. While the next page loads, nothing shows it. When there are no more pages, nothing says so. When a page fails to load, there is no way to try again from the list. The adapter should be able to show an optional row below the last viewer with three states: loading, no more results, and failed with tap to retry. The screen decides when the row appears. Screens that never turn it on should behave exactly as they do now.

The adapter keeps one list of viewer entries, and every position maps straight onto it. `getItemCount` returns `dataBean.size()`, and `onBindViewHolder` casts every holder to `MoreViewHolder` and then calls `dataBean.get(position)`. New pages come in through `addData`, which appends and redraws everything. The activity calls `setData` for the first page and `addData` for the ones after it, so paging is plainly part of how this list is used. Yet the only thing the list can draw is a viewer row, so the end of the list looks the same in every case: while a page is loading, when the last page has been reached, and when a request has failed.

The gap therefore sits in the adapter's own job of drawing the list. The activity could put a progress bar or a toast outside the RecyclerView, but that detaches the feedback from the place the user is scrolling to. It also gives no natural spot for a retry tap. A footer row inside the list is the usual answer. It needs a second view type, which only the adapter can supply.

I am adding a footer state with four values: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is hidden. While it is hidden, `getItemCount` still returns `dataBean.size()`, `getItemViewType` returns the ordinary item type for every position, and nothing else changes. That default is what keeps every existing caller exactly as it is today. A screen that never sets a footer state gets the same count, the same positions and the same binding as now.

When the footer is shown, it always sits at position `dataBean.size()`, after the last entry. I chose the end on purpose instead of a header. Every data row keeps its index, so the position passed to `OnItemClickLister` and `OnFollowClickLister` still indexes `getCurrentData()` directly, and the activity's `adapter.getCurrentData().get(position)` lookups stay correct without any offset arithmetic. A header would have shifted every index by one and broken those lookups.

The footer view is a plain `TextView` built in code rather than inflated. The only row layout the adapter refers to is `recycleview_pass_by`, and I do not want to depend on a resource that may not exist. The view gets `RecyclerView.LayoutParams` with full width and wrapped height, padding of 12dp converted through the display density, centred gravity, grey text at 13sp, and nothing beyond that. It sits quietly under the rows. This needs imports for `Color`, `Gravity` and `TypedValue`. The texts follow the Chinese labels already used for the follow states: 加载中... while loading, 没有更多了 at the end, and 加载失败，点击重试 on failure.

Binding has to branch before the cast. At the moment `onBindViewHolder` casts unconditionally, so a footer holder reaching that line would throw a `ClassCastException`. It would fail at `dataBean.get(position)` in any case, because the footer's position equals the list size. The new first step checks for `FooterViewHolder`, binds the footer and returns. Only viewer rows reach the existing code. The comment there that says positions stay below `getItemCount` becomes false once the count may include the footer, so I am rewording it to say that item rows always lie below `dataBean.size()`.

Footer holders are recycled like any other holder, so each state has to set the text and the click behaviour together. This mirrors how the follow label sets text, colour and background together in every branch. In the error state the view gets a listener. The loading and no-more states clear the listener and then call `setClickable(false)`. I need that second call because `setOnClickListener` marks a view clickable even when it is given null, and a stale ripple or focus on a "no more" row would look wrong.

A tap on the error footer switches the footer to loading and then calls a new `OnRetryClickLister`. The listener is named in the same style as the two existing ones. Switching to loading first means a second tap during the retry does nothing, since the click handler also checks that the state is still `FOOTER_ERROR`. Unlike the two row listeners, this one is optional and is checked for null. A screen may show the error footer and never set a retry handler, and in that case a tap should do nothing rather than crash. With no listener, the state also stays at error, because there is nothing to show loading for.

`setFooterState` validates its argument and throws `IllegalArgumentException` for an unknown value. It returns early when the state does not change. Otherwise it sends the smallest notification that fits: `notifyItemInserted(dataBean.size())` when the footer appears, `notifyItemRemoved(dataBean.size())` when it disappears, and `notifyItemChanged(dataBean.size())` when it moves between visible states. Those precise calls let the footer animate in and out without redrawing every avatar, which `notifyDataSetChanged` would do. A small `getFooterState` lets the activity's scroll logic ask whether a load is already running before it starts another.

`setData` and `addData` stay as they are. Both call `notifyDataSetChanged`, and after that the footer simply reappears at the new end, because its position is computed from `dataBean.size()` each time. I considered having `setData` reset the footer to hidden. I decided against it, because the caller is the one that knows whether another page exists, and the adapter would be guessing.

Take a first page of 20 viewers with the footer hidden. Today `getItemCount` is 20, and it is still 20 afterwards. When the user scrolls down, the activity sets the footer to loading. The count becomes 21, position 20 gets the footer type, and only position 20 is inserted. Then the second page of 20 arrives through `addData`. The count is now 41, viewers fill positions 0 to 39, and the footer is at 40. If the activity then sets no-more, only position 40 is re-bound, and its text changes to 没有更多了. Throughout, a tap on the row at position 25 still reports 25, and `getCurrentData().get(25)` is that viewer.

One edge case: an empty list with a visible footer gives a count of 1 and the footer at position 0. That is consistent, but a screen that shows an empty view when the list is empty should keep the footer hidden then. That is up to the screen, and it is probably how the activity would use it anyway. The class header and the field comment both describe item counts and rows, so I am updating them to mention the optional footer. Otherwise they would no longer match what `getItemCount` returns.

A test should pin down several things. With the footer hidden, the count and view types are unchanged. With the footer shown, the count is size plus one and only the last position has the footer type. The right insert, remove and change notifications fire at position `dataBean.size()`. An unknown state is rejected. A tap on the error footer moves it to loading and calls the retry listener exactly once. Taps on the loading and no-more states do nothing.

@@ -3,11 +3,16 @@
  * follow state. The adapter owns its own list, which setData replaces and addData extends; both
  * redraw the whole list. onBindViewHolder maps one DataBean to a row and wires two callbacks. A
  * tap on the row goes to OnItemClickLister, and a tap on the follow-state label goes to
- * OnFollowClickLister, each with the row's position.
+ * OnFollowClickLister, each with the row's position. Below the last viewer the adapter can show an
+ * optional footer row (loading, no more results, or failed with tap to retry); it is hidden unless
+ * setFooterState turns it on, and it never shifts the positions of the viewer rows.
  */
 package com.evrilix.smallnail.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,25 @@
     private Context context;
     private OnItemClickLister onItemClickLister = null;
     /**
-     * Owned by the adapter and created empty, so getItemCount is 0 until setData or addData copies
-     * entries in.
+     * Owned by the adapter and created empty, so there are no viewer rows until setData or addData
+     * copies entries in; getItemCount adds one for the footer only while it is shown.
      */
     private List<PassByBean.ResBean.DataBean> dataBean;
     private OnFollowClickLister onFollowClickLister = null;
+    private OnRetryClickLister onRetryClickLister = null;
+
+    /**
+     * 底部状态：隐藏、加载中、没有更多、加载失败
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public PassByAdapter(Context context) {
         this.context = context;
@@ -51,6 +70,16 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterViewHolder(footerView);
+        }
         // The layout is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_pass_by, parent, false);
@@ -62,8 +91,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-        // position must lie within dataBean; rows are bound only for positions below getItemCount.
+        // position must lie within dataBean; viewer rows only occupy positions below dataBean.size(),
+        // the footer (when shown) sits at dataBean.size().
         PassByBean.ResBean.DataBean passByBean = dataBean.get(position);
         Glide.with(context)
                 .load("https://cdn.app-images.example/" + passByBean.getViewerUserAvatar())
@@ -113,7 +147,38 @@
 
     @Override
     public int getItemCount() {
-        return dataBean.size();
+        return footerState == FOOTER_HIDDEN ? dataBean.size() : dataBean.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == dataBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 绑定底部状态，文字和点击一起设置，避免复用时残留上一个状态
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        TextView footerView = footerViewHolder.tvFooter;
+        if (footerState == FOOTER_ERROR) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryClickLister != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryClickLister.onRetryClick(v);
+                    }
+                }
+            });
+        } else {
+            footerView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +199,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
@@ -154,6 +228,17 @@
      */
     public interface OnFollowClickLister {
         void onItemClick(View v, int position);
+    }
+
+    public void setOnRetryClickLister(OnRetryClickLister onRetryClickLister) {
+        this.onRetryClickLister = onRetryClickLister;
+    }
+
+    /**
+     * 加载失败后点击底部重试，可不设置
+     */
+    public interface OnRetryClickLister {
+        void onRetryClick(View v);
     }
 
     /**
@@ -176,6 +261,35 @@
     }
 
     /**
+     * Shows, changes or hides the footer below the last viewer. The footer always sits at
+     * dataBean.size(), so the positions of viewer rows never change; only the footer row is
+     * notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        int footerPosition = dataBean.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it alter the rows only after the
      * adapter is notified.
      */
